The settings screen measures the cache as it opens and deletes it when the user confirms a clear, and both jobs hold up the interface until they finish. With a large cache the screen opens late and the confirm dialog seems frozen. If clearing fails, nothing tells the user.

Opening the screen and confirming a clear should both stay responsive. The cache label should show that work is in progress, and the clear row should not accept taps meanwhile. The dialog should close on confirmation. Afterwards the label should show the current size, and the user should be told whether clearing succeeded or failed.

The work in question is two calls on DataCleanManager: getTotalCacheSize, which produces the text for the cache label, and clearAllCache, which empties the cache. From their names and from how they are used here, both probably walk directories and touch many files. The time they take therefore grows with how much the app has stored, which is exactly the situation in which somebody goes looking for the clear button.

Today initView calls getTotalCacheSize directly and puts the result in mTvCache. View setup runs on the main thread, so the rest of the setup, including the wiring of mTvLogout just below, waits for the measurement. Nothing can be drawn or tapped in the meantime. The screen is opened with a plain intent from the mine fragment, so from the user's side the delay looks like a tap that does nothing.

The confirm handler is worse, because it does two slow things in a row. It clears, measures again, sets the label, shows the toast and only then dismisses the dialog, all inside one click callback. Until the last step the dialog sits there unchanged. If the clear is long enough, the system may also decide that the app is not responding, since input is not being handled.

The failure path in the same handler is silent. Any exception goes to printStackTrace, the remaining steps are skipped and the dialog stays open. The user sees neither the success toast nor an error, and has no way to tell a failed clear from a tap that did not register. Part of the cache may already be gone by then, while the label still shows the old total.

The root of all this is that slow file work and interface updates share one thread and one block of code. So I want to split them: DataCleanManager runs on a background thread, and the label, the row and the toast are only touched on the main thread. Plain java.util.concurrent is enough for that. The file already leans on anonymous classes, so anonymous Runnables suit its style and need no new library.

I choose a single-thread executor over starting a new Thread for each job because order matters. Two jobs running side by side could measure a directory while it is being emptied, and whichever finished last would decide the label. With one worker, jobs run strictly in the order they are submitted. I make it static so the same holds across instances: if the user leaves during a clear and comes back, the new screen's measurement waits behind the clear instead of reporting a half-emptied cache.

The cost of a static executor is one idle thread that lives as long as the process. The alternative is an executor per screen that is shut down when the screen goes away, but that loses the ordering between an old screen and a new one and needs another lifecycle method. One parked thread seems the better bargain. A queued job does hold its activity until it completes, but the jobs are finite and nothing repeats them.

While a job runs, the label has to say something other than a stale number. I show 计算中… for a measurement and 清除中… for a clear, and disable mLlClearCache for the duration. Taking the row out of action is simpler than reconciling a clear that overlaps the first measurement. It also costs the user nothing compared with today, when no part of the screen responds during that first read. The back button, logout and the other rows stay usable.

Take a cache whose total reads as 12.5MB and a clear that leaves 0KB. Under the present lines, confirming freezes the dialog with 12.5MB behind it, then the label becomes 0KB, 清除完毕 appears and the dialog closes. Under the new ones the dialog closes at once, the label reads 清除中… while the row is disabled, and then the label becomes 0KB, the row is enabled again and the same 清除完毕 toast appears.

Now let clearAllCache throw after removing some files, with 3.1MB left. At present the label stays at 12.5MB, no toast appears and the dialog remains open. With the change the exception is still printed, but the size is measured again anyway, so the label shows 3.1MB, and the toast says 清除失败，请重试. The row is enabled again, so the user can open the dialog and retry, which replaces the retry that the stuck dialog offered by accident.

Reading the size can fail on its own as well. Today a failure on opening leaves the label as the layout has it, and I want to keep that. So the label's text is remembered before the progress text goes in, and it is put back when the read returns nothing. If the clear succeeds but the later read fails, the old figure returns along with the success toast. That figure is stale, but I would rather report the clear truthfully than invent a size.

The screen may be gone by the time a job finishes. The callback therefore returns early when the activity is finishing or destroyed, before it touches any view or shows a toast. The clear itself is not cancelled, because the user has confirmed it and stopping midway would only leave a partial result. Someone who leaves early gets no toast, but sees the new total on the next visit.

Two things outside these lines deserve a check. DataCleanManager must not touch views or rely on the main thread; its calls take only the application context, so it is probably safe. The activity's isDestroyed needs API level 17, which the project's minimum very likely meets. The summary at the top of the class also has to change, since it describes where the size is read and should mention the background work and the progress text.

A test should replace the slow calls with ones it can hold back, and check that opening the screen returns while the measurement is still pending, with 计算中… in the label and the row disabled. It should then pin down the three endings: a successful clear with its new total, a failed clear with the failure toast and a fresh total, and a failed read that restores the earlier text. In each of them the row must end up enabled. One more case should finish the activity mid-clear and confirm that no view is updated.

@@ -3,8 +3,9 @@
  * security and phone-binding screens, confirms and runs a cache clear, and logs the user out.
  * Logout goes through the server first; only a 200 reply wipes the stored session values, finishes
  * every activity in the base class's activityList and opens the login screen. The cache size is
- * read in initView and again after a clear, so the label reflects the latest DataCleanManager
- * total.
+ * read when initView runs and again after a clear, so the label reflects the latest
+ * DataCleanManager total. Both jobs run on a background thread; meanwhile the label shows a
+ * progress text and the clear row is disabled.
  */
 package com.calretix.sjxd.activity.mine;
 
@@ -24,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,6 +48,12 @@
 import com.calretix.sjxd.view.NoDoubleClickListener;
 
 public class SystemSettingsActivity extends BaseActivity {
+    /**
+     * Runs cache reads and clears one at a time. It is shared by all instances, so a reopened
+     * screen measures only after a clear started by an earlier one has ended.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
     private boolean loggingOut = false;
     /**
@@ -102,13 +112,7 @@
         mTvTitle.setText(getResources().getString(R.string.setting));
         context = this;
         userId = SPUtils.getInt(this, "userId_sjxd", 0);
-        // A failure while reading the cache size is printed and leaves the label as laid out.
-        try {
-            String cache = DataCleanManager.getTotalCacheSize(getApplicationContext());
-            mTvCache.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         // The logout text is wired here, not in the @OnClick list, and goes through
         // NoDoubleClickListener before the request starts.
@@ -151,29 +155,95 @@
         confirmTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The dialog closes at once; progress and outcome are shown on the screen itself.
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Measures the cache in the background and shows the total in the label.
+     */
+    private void refreshCacheSize() {
+        final CharSequence previousText = beginCacheWork("计算中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishCacheWork(readCacheSize(), previousText, null);
+            }
+        });
+    }
+
+    /**
+     * Clears the cache in the background. The total is read again even after a failure, since part
+     * of the cache may be gone by then.
+     */
+    private void clearCache() {
+        final CharSequence previousText = beginCacheWork("清除中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message;
                 try {
-                    // Clears the cache, then re-reads the total so the label shows what remains;
-                    // if any step throws, the following steps are skipped and the dialog stays
-                    // open.
                     DataCleanManager.clearAllCache(getApplicationContext());
-                    String cache = DataCleanManager.getTotalCacheSize(getApplicationContext());
-                    mTvCache.setText(cache);
-                    ToastUtils.showShortToast(context, "清除完毕");
-                    dialog.dismiss();
+                    message = "清除完毕";
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message = "清除失败，请重试";
                 }
-            }
-        });
-
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+                finishCacheWork(readCacheSize(), previousText, message);
+            }
+        });
+    }
+
+    /**
+     * Disables the clear row, shows the progress text and returns the text it replaces.
+     */
+    private CharSequence beginCacheWork(String progressText) {
+        CharSequence previousText = mTvCache.getText();
+        mLlClearCache.setEnabled(false);
+        mTvCache.setText(progressText);
+        return previousText;
+    }
+
+    // Called on the cache thread; a failure is printed and gives null.
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the result on the main thread: a null cache restores the previous text, and a null
+     * message shows no toast. Nothing is touched once the screen is closing.
+     */
+    private void finishCacheWork(final String cache, final CharSequence previousText, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mTvCache.setText(cache == null ? previousText : cache);
+                mLlClearCache.setEnabled(true);
+                if (message != null) {
+                    ToastUtils.showShortToast(context, message);
+                }
+            }
+        });
     }
 
     /**
